When a chat message is mapped for Dart, the check for RoomFileMessages comes before the check for RoomImageMessages. A message that satisfies both is therefore treated as a plain file. It arrives with its name, URL, size and paths, but without width and height, and nothing signals the loss. The Dart side needs those dimensions to lay out an image before it has loaded.

Every image message should carry its width and height, whether or not its type also counts as a file message. Plain file, text, custom and notification messages must map exactly as they do today.

mapToRoomMessage fills in the type-specific fields of Pigeon.RoomMessage through a when over the runtime type of the message. Kotlin evaluates the conditions of a when from top to bottom and runs only the first branch that matches. Here the branch for RoomFileMessages stands above the one for RoomImageMessages. Both set the time, display name, extension, URL, size, thumbnail path and path, but only the image branch goes on to set the width and height.

That order is safe only if no image message is ever an instance of RoomFileMessages. As soon as an object is both, the file branch takes it and the image branch is never reached. The two types have seven properties in common, so an image type that specialises the file type is a natural design, and probably the one the SDK has or could adopt. The exact relationship still has to be checked in the SDK version in use, but the mapper should not depend on the answer.

Take an image message with a size of 204800, a width of 1280 and a height of 720, whose class is also a RoomFileMessages. Under the present lines it matches the file branch, so the builder receives the size 204800 and the other shared fields, while setWidth and setHeight are never called. With the image check first, the same message gets the same shared fields plus a width of 1280 and a height of 720. If the image class is unrelated to RoomFileMessages, that message already reaches the image branch today and its result does not change.

The core of the fix is therefore to test the more specific type first. I considered leaving the file branch on top and adding a separate image check after the when, which would set only the dimensions. That would work when an image is also a file, but it splits the handling of one message kind across two places. Excluding images inside the file condition would also work, but it is a roundabout way to express what the branch order says directly.

I also want the mapping of each of the two kinds to be a named unit. At present the long setter chains sit next to each other and look almost the same, which makes it easy to overlook both the order and the two extra calls. Two private extensions on the builder, setImageContent and setFileContent, reduce each branch to one short line, so the order becomes the visible part of the when. I do not let the image helper call the file helper, because that would compile only if RoomImageMessages really is a subtype of RoomFileMessages, which is the very assumption I want to avoid. The price is that seven setter calls stay duplicated, as they are now.

The opposite relationship, where a file message would also be an image message, is not a practical concern. The file branch reads no dimensions, and a general file has none to offer. A message that is only a RoomFileMessages fails the image check, reaches the file branch and still has no width or height. The text and custom branches stay above both, and the notification branch stays below them, with their conditions and setters untouched.

The order matters but the compiler does not enforce it, so it needs to be written down. A short comment on the when and a KDoc on the extension form of mapToRoomMessage give the reason, so that nobody later sorts the branches back. The function form only delegates to the extension, so it gains the same behaviour without a change of its own, and both public signatures stay as they are.

A test should map an image message with distinct values, such as 1280 and 720, and assert both dimensions along with the shared fields, which would also catch the two being swapped. It should use the real RoomImageMessages class, because its relationship to RoomFileMessages is what decides the outcome. A second case should map a plain file message and assert that the width and height remain unset while its time, name, extension, URL, size and paths come through.

@@ -43,6 +43,12 @@
 
 fun stringifyRoomEndReason(reason: NERoomEndReason): String = reason.name
 
+/**
+ * Maps the fields common to all chat messages, then those of the concrete message type.
+ *
+ * The most specific type decides: a message that is both an image and a file is mapped as an
+ * image, so that its width and height are kept.
+ */
 @JvmName("roomMessageOf")
 fun NERoomChatMessage.mapToRoomMessage(): Pigeon.RoomMessage = Pigeon.RoomMessage.Builder()
     .setMessageUuid(messageUuid)
@@ -55,11 +61,9 @@
         when (this) {
             is RoomTextMessages -> builder.setText(text).setTime(timestamp)
             is RoomCustomMessages -> builder.setAttachStr(attachStr).setTime(timestamp)
-            is RoomFileMessages -> builder.setTime(messageTime).setDisplayName(displayName).setExtension(extension)
-                .setUrl(url).setSize(size).setThumbPath(thumbPath).setPath(path)
-            is RoomImageMessages -> builder.setTime(messageTime).setDisplayName(displayName).setExtension(extension)
-                .setUrl(url).setSize(size).setThumbPath(thumbPath).setPath(path)
-                .setWidth(width.toLong()).setHeight(height.toLong())
+            // Keep the image check before the file check: an image may also be a file message.
+            is RoomImageMessages -> builder.setImageContent(this)
+            is RoomFileMessages -> builder.setFileContent(this)
             is RoomNotificationMessages -> builder.setTime(timestamp).setEventType(type.ordinal.toLong())
                 .setOperator(operator?.let(::mapToRoomMember)).setTargets(targets?.map(::mapToRoomMember))
                 .setRecallMessageUuid(recallMessageUuid)
@@ -68,6 +72,32 @@
     .build()
 
 fun mapToRoomMessage(message: NERoomChatMessage): Pigeon.RoomMessage = message.mapToRoomMessage()
+
+/** Sets the fields of an image message, including its dimensions. */
+private fun Pigeon.RoomMessage.Builder.setImageContent(
+    message: RoomImageMessages
+): Pigeon.RoomMessage.Builder =
+    setTime(message.messageTime)
+        .setDisplayName(message.displayName)
+        .setExtension(message.extension)
+        .setUrl(message.url)
+        .setSize(message.size)
+        .setThumbPath(message.thumbPath)
+        .setPath(message.path)
+        .setWidth(message.width.toLong())
+        .setHeight(message.height.toLong())
+
+/** Sets the fields of a plain file message, which has no dimensions. */
+private fun Pigeon.RoomMessage.Builder.setFileContent(
+    message: RoomFileMessages
+): Pigeon.RoomMessage.Builder =
+    setTime(message.messageTime)
+        .setDisplayName(message.displayName)
+        .setExtension(message.extension)
+        .setUrl(message.url)
+        .setSize(message.size)
+        .setThumbPath(message.thumbPath)
+        .setPath(message.path)
 
 fun mapToRecord(record: NERoomRecord): Pigeon.RoomRecord = Pigeon.RoomRecord.Builder()
     .setRecordId(record.recordId)
